The per-format option tables for channels, sample rates and bitrates live in one long switch in the adapter's constructor, and the same label lists are typed out again and again. MP2 and MP3 repeat an identical 18-entry bitrate list, and the "same as source" label appears in every case. The table is hard to read and easy to get wrong. Worse, a format added to the fixed name list without its own case quietly gets MP3's options. Adding a format should take one line. A format without options should fail at once, and the lists callers receive must stay as they are.

The callback constructor fills typeTextList from formatType and then walks that list. For each name it runs a switch that puts three freshly built Arrays.asList lists into channelValueMap, sampleValueMap and bitrateValueMap. There are eight case groups. Several of them spell out the same literal lists: the three-entry channel list ("与源音频一致", "单声道", "双声道") appears in OGG, WMA, MP2, the M4A group and the MP3/default branch. The MP2 and MP3 bitrate lists are character-for-character the same 18 entries, from "256kbps" to "320kbps". Every channel and sample list starts with the same "与源音频一致" label. Anyone reading or changing a format has to scan one dense line per map and compare long strings by eye.

The second weakness is the shape of the switch. MP3 shares its branch with default. Today every name in formatType has a case, so nothing goes wrong yet. But a maintainer who adds, say, "OPUS" to formatType and forgets the switch gets no error. OPUS silently receives MP3's ten sample-rate entries and MPEG bitrates, and the dialog offers them as if they were correct. Adding a format also means editing two unrelated places, the formatType array and a case deep in the constructor.

I want the option data to read as data. I will add named static arrays for each distinct set. For channels that means up to two, up to six, up to eight, and mono only. For sample rates there is one array per distinct list: PCM-style, OGG, AC3, AMR, WMA, MP2, AAC and MP3. For bitrates there is lossless, OGG, AC3, AMR, WMA, AAC, and one shared MPEG list used by both MP2 and MP3. The "与源音频一致" label becomes one constant that heads the channel and sample arrays, so the labels users see stay the same. A static map from format name to a small holder of the three arrays is filled in a static block. Each line of that block names one option triple and the formats that use it, so the four lossless formats and the three AAC-family formats each take a single line.

I considered keeping the switch and only swapping the literals for constants. That would remove the repetition but keep the default branch and the two-places problem, so I am not doing it. A static lookup table keyed by name fits what the maps already are. The maps' field comment already says they are keyed by the upper-case names in formatType, and the table uses exactly those keys.

The constructor loop then becomes a lookup. For each name it fetches the holder from the static map. If there is none, it throws IllegalStateException with the format name. Because formatType is a private field, only a maintainer can hit this, and they hit it the moment the adapter is built rather than through a wrong dialog. For the thirteen names in the list today every lookup succeeds, so construction behaves as before.

The point that needs care is list identity. Today every put builds a new Arrays.asList over a new array, so each format's lists are independent and fixed in size. If I wrapped the shared static arrays directly with Arrays.asList, WAV, AIFF, AU and FLAC would all get lists backed by the same array. A caller that calls set on the WAV channel list would then change AIFF's list as well, and every other adapter built later too. To avoid that, the loop wraps a clone of each array: Arrays.asList(options.channels.clone()). Each format in each adapter still gets its own fixed-size list. add and remove still throw UnsupportedOperationException as before, and set changes only that one list. I deliberately do not switch to ArrayList or an unmodifiable wrapper, because either would change what callers can do with the lists today.

Two examples show the result. Today, building the adapter with a callback and reading getChannelValueMap().get("WAV") gives nine entries, from "与源音频一致" through "八声道". getSampleValueMap().get("AC3") gives four entries: "与源音频一致", "32000Hz", "44100Hz", "48000Hz". getBitrateValueMap().get("MP3") gives eighteen entries starting with "256kbps". After the change the same calls give the same entries in the same order, now copied from the named arrays. The second example is a name added to formatType without a table line. Today it gets the MP3 option lists. After the change the constructor throws IllegalStateException whose message names that format.

Order matters inside the class. Static field initialisers and static blocks run in textual order. So the option arrays must come before FORMAT_OPTIONS and before the static block that reads them, and I will place them in one run right after formatType. The holder class can sit at the bottom next to NewFormatDialogItem and TypeCallback, because nested class declarations have no initialisation order. The holder is private and static with final fields. Nothing outside the adapter sees it, and no public name changes.

The OGG bitrate entries are bare numbers ("5", "1", "2", "3", "4") with no kbps suffix. That is worth keeping as a comment on the OGG array, since someone tidying the table might otherwise "fix" it. The index-0 convention for channel and sample lists also needs to stay documented. Both comments move from the switch to the constants. The comment about MP3 sharing the default branch becomes false and goes away, replaced by one that explains the explicit failure. The comment on the maps ("a name not put by the constructor gets null from get") stays true. Lookups with any other key still return null, and the list-based constructor still builds no maps, so its getters still return null.

Nothing else in the adapter touches the maps. Row binding, selection, getListTarget and updateTypeTextList work only on typeTextList and currentSelectP, so none of that changes. The HashMap field types and the getter signatures stay as they are.

I checked the copied sets against the switch one by one. In particular, MP3's sample list keeps "12000Hz", which no other format has, and OGG's keeps "24000Hz" between 22050 and 44100. The PCM list ends at "384000Hz", and AMR offers only "8000Hz". WMA's bitrates start at "320kbps" and then run from "24kbps", while the AAC family's start at "320kbps" and then run from "8kbps". These look similar, so they stay as separate arrays.

A test should build the adapter through the callback constructor and assert the exact entries for every name in the format list, against the values above. That includes the shared MPEG bitrate list being equal for MP2 and MP3. It should also check that setting an entry in one format's channel list leaves another format's list and a second adapter's list unchanged. It should check that add on any list still throws UnsupportedOperationException, and that the list constructor's getters still return null.

@@ -33,6 +33,57 @@
      */
     private List<String> typeTextList;
     private String[] formatType = new String[]{"MP3", "WAV", "AU", "OGG", "FLAC", "MP2", "M4A", "M4R", "AAC", "AC3", "AMR", "WMA", "AIFF"};
+    /**
+     * The Chinese labels are user-facing text; index 0 of each channel and sample rate list is the
+     * "same as source audio" option.
+     */
+    private static final String SAME_AS_SOURCE = "与源音频一致";
+    //声道
+    private static final String[] CHANNELS_MONO = {SAME_AS_SOURCE, "单声道"};
+    private static final String[] CHANNELS_UP_TO_TWO = {SAME_AS_SOURCE, "单声道", "双声道"};
+    private static final String[] CHANNELS_UP_TO_SIX = {SAME_AS_SOURCE, "单声道", "双声道", "三声道", "四声道", "五声道", "六声道"};
+    private static final String[] CHANNELS_UP_TO_EIGHT = {SAME_AS_SOURCE, "单声道", "双声道", "三声道", "四声道", "五声道", "六声道", "七声道", "八声道"};
+    //采样率
+    private static final String[] SAMPLES_PCM = {SAME_AS_SOURCE, "8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz", "88200Hz", "96000Hz", "176400Hz", "192000Hz", "352800Hz", "384000Hz"};
+    private static final String[] SAMPLES_OGG = {SAME_AS_SOURCE, "8000Hz", "11025Hz", "16000Hz", "22050Hz", "24000Hz", "44100Hz", "48000Hz", "88200Hz", "96000Hz", "176400Hz", "192000Hz"};
+    private static final String[] SAMPLES_AC3 = {SAME_AS_SOURCE, "32000Hz", "44100Hz", "48000Hz"};
+    private static final String[] SAMPLES_AMR = {SAME_AS_SOURCE, "8000Hz"};
+    private static final String[] SAMPLES_WMA = {SAME_AS_SOURCE, "8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz"};
+    private static final String[] SAMPLES_MP2 = {SAME_AS_SOURCE, "16000Hz", "22050Hz", "24000Hz", "32000Hz", "44100Hz", "48000Hz"};
+    private static final String[] SAMPLES_AAC = {SAME_AS_SOURCE, "16000Hz", "22050Hz", "24000Hz", "32000Hz", "44100Hz", "48000Hz", "88200Hz", "96000Hz"};
+    private static final String[] SAMPLES_MP3 = {SAME_AS_SOURCE, "8000Hz", "11025Hz", "12000Hz", "16000Hz", "22050Hz", "24000Hz", "32000Hz", "44100Hz", "48000Hz"};
+    //比特率
+    private static final String[] BITRATES_LOSSLESS = {"无损"};
+    // For OGG the bitrate entries are bare numbers with no kbps suffix, unlike the other formats.
+    private static final String[] BITRATES_OGG = {"5", "1", "2", "3", "4"};
+    private static final String[] BITRATES_AC3 = {"512kbps", "32kbps", "40kbps", "48kbps", "56kbps", "64kbps", "80kbps", "96kbps", "112kbps", "128kbps", "160kbps", "192kbps", "224kbps", "320kbps", "384kbps", "448kbps"};
+    private static final String[] BITRATES_AMR = {"12.20kbps", "4.75kbps", "5.15kbps", "5.90kbps", "6.70kbps", "7.40kbps", "7.95kbps", "10.20kbps"};
+    private static final String[] BITRATES_WMA = {"320kbps", "24kbps", "32kbps", "40kbps", "48kbps", "64kbps", "80kbps", "96kbps", "128kbps", "160kbps", "192kbps", "256kbps"};
+    private static final String[] BITRATES_AAC = {"320kbps", "8kbps", "16kbps", "24kbps", "32kbps", "40kbps", "48kbps", "56kbps", "64kbps", "128kbps", "192kbps", "256kbps"};
+    // Shared by MP2 and MP3, which offer the same bitrates.
+    private static final String[] BITRATES_MPEG = {"256kbps", "8kbps", "16kbps", "24kbps", "32kbps", "40kbps", "48kbps", "56kbps", "64kbps", "80kbps", "96kbps", "112kbps", "128kbps", "144kbps", "160kbps", "192kbps", "224kbps", "320kbps"};
+    /**
+     * Option sets for every name in formatType. Adding a format means adding its name to
+     * formatType and one line here.
+     */
+    private static final HashMap<String, FormatOptions> FORMAT_OPTIONS = new HashMap<>();
+
+    static {
+        putOptions(new FormatOptions(CHANNELS_UP_TO_EIGHT, SAMPLES_PCM, BITRATES_LOSSLESS), "WAV", "AIFF", "AU", "FLAC");
+        putOptions(new FormatOptions(CHANNELS_UP_TO_TWO, SAMPLES_OGG, BITRATES_OGG), "OGG");
+        putOptions(new FormatOptions(CHANNELS_UP_TO_SIX, SAMPLES_AC3, BITRATES_AC3), "AC3");
+        putOptions(new FormatOptions(CHANNELS_MONO, SAMPLES_AMR, BITRATES_AMR), "AMR");
+        putOptions(new FormatOptions(CHANNELS_UP_TO_TWO, SAMPLES_WMA, BITRATES_WMA), "WMA");
+        putOptions(new FormatOptions(CHANNELS_UP_TO_TWO, SAMPLES_MP2, BITRATES_MPEG), "MP2");
+        putOptions(new FormatOptions(CHANNELS_UP_TO_TWO, SAMPLES_AAC, BITRATES_AAC), "M4A", "AAC", "M4R");
+        putOptions(new FormatOptions(CHANNELS_UP_TO_TWO, SAMPLES_MP3, BITRATES_MPEG), "MP3");
+    }
+
+    private static void putOptions(FormatOptions options, String... formats) {
+        for (String format : formats) {
+            FORMAT_OPTIONS.put(format, options);
+        }
+    }
     private int currentSelectP = 0;
     private int oldSelectP;
     private NewFormatDialogAdapter.TypeCallback typeCallback;
@@ -59,61 +110,17 @@
         // formatType.
         typeTextList = Arrays.asList(formatType);
         for (String format : typeTextList) { // 遍历格式类型列表
-            // Formats sharing the same option sets fall through to one case. MP3 shares the
-            // default branch, so any name not listed would also get the MP3 options, although the
-            // fixed list matches a case for every entry.
-            switch (format) {
-                case "WAV":
-                case "AIFF":
-                case "AU":
-                case "FLAC":
-                    // The Chinese labels are user-facing text; index 0 of each channel and sample
-                    // rate list is the "same as source audio" option.
-                    channelValueMap.put(format, Arrays.asList("与源音频一致", "单声道", "双声道", "三声道", "四声道", "五声道", "六声道", "七声道", "八声道"));//声道
-                    sampleValueMap.put(format, Arrays.asList("与源音频一致", "8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz", "88200Hz", "96000Hz", "176400Hz", "192000Hz", "352800Hz", "384000Hz"));//采样率
-                    bitrateValueMap.put(format, Arrays.asList("无损"));//比特率
-                    break;
-                case "OGG":
-                    channelValueMap.put(format, Arrays.asList("与源音频一致", "单声道", "双声道"));//声道
-                    sampleValueMap.put(format, Arrays.asList("与源音频一致", "8000Hz", "11025Hz", "16000Hz", "22050Hz", "24000Hz", "44100Hz", "48000Hz", "88200Hz", "96000Hz", "176400Hz", "192000Hz"));//采样率
-                    // For this format the bitrate entries are bare numbers with no kbps suffix,
-                    // unlike the other formats.
-                    bitrateValueMap.put(format, Arrays.asList("5", "1", "2", "3", "4"));//比特率
-                    break;
-                case "AC3":
-                    channelValueMap.put(format, Arrays.asList("与源音频一致", "单声道", "双声道", "三声道", "四声道", "五声道", "六声道"));//声道
-                    sampleValueMap.put(format, Arrays.asList("与源音频一致", "32000Hz", "44100Hz", "48000Hz"));//采样率
-                    bitrateValueMap.put(format, Arrays.asList("512kbps", "32kbps", "40kbps", "48kbps", "56kbps", "64kbps", "80kbps", "96kbps", "112kbps", "128kbps", "160kbps", "192kbps", "224kbps", "320kbps", "384kbps", "448kbps"));//比特率
-                    break;
-                case "AMR":
-                    channelValueMap.put(format, Arrays.asList("与源音频一致", "单声道"));//声道
-                    sampleValueMap.put(format, Arrays.asList("与源音频一致", "8000Hz"));//采样率
-                    bitrateValueMap.put(format, Arrays.asList("12.20kbps", "4.75kbps", "5.15kbps", "5.90kbps", "6.70kbps", "7.40kbps", "7.95kbps", "10.20kbps"));//比特率
-                    break;
-                case "WMA":
-                    channelValueMap.put(format, Arrays.asList("与源音频一致", "单声道", "双声道"));//声道
-                    sampleValueMap.put(format, Arrays.asList("与源音频一致", "8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz"));//采样率
-                    bitrateValueMap.put(format, Arrays.asList("320kbps", "24kbps", "32kbps", "40kbps", "48kbps", "64kbps", "80kbps", "96kbps", "128kbps", "160kbps", "192kbps", "256kbps"));//比特率
-                    break;
-                case "MP2":
-                    channelValueMap.put(format, Arrays.asList("与源音频一致", "单声道", "双声道"));//声道
-                    sampleValueMap.put(format, Arrays.asList("与源音频一致", "16000Hz", "22050Hz", "24000Hz", "32000Hz", "44100Hz", "48000Hz"));//采样率
-                    bitrateValueMap.put(format, Arrays.asList("256kbps", "8kbps", "16kbps", "24kbps", "32kbps", "40kbps", "48kbps", "56kbps", "64kbps", "80kbps", "96kbps", "112kbps", "128kbps", "144kbps", "160kbps", "192kbps", "224kbps", "320kbps"));//比特率
-                    break;
-                case "M4A":
-                case "AAC":
-                case "M4R":
-                    channelValueMap.put(format, Arrays.asList("与源音频一致", "单声道", "双声道"));//声道
-                    sampleValueMap.put(format, Arrays.asList("与源音频一致", "16000Hz", "22050Hz", "24000Hz", "32000Hz", "44100Hz", "48000Hz", "88200Hz", "96000Hz"));//采样率
-                    bitrateValueMap.put(format, Arrays.asList("320kbps", "8kbps", "16kbps", "24kbps", "32kbps", "40kbps", "48kbps", "56kbps", "64kbps", "128kbps", "192kbps", "256kbps"));//比特率
-                    break;
-                case "MP3":
-                default:
-                    channelValueMap.put(format, Arrays.asList("与源音频一致", "单声道", "双声道"));//声道
-                    sampleValueMap.put(format, Arrays.asList("与源音频一致", "8000Hz", "11025Hz", "12000Hz", "16000Hz", "22050Hz", "24000Hz", "32000Hz", "44100Hz", "48000Hz"));//采样率
-                    bitrateValueMap.put(format, Arrays.asList("256kbps", "8kbps", "16kbps", "24kbps", "32kbps", "40kbps", "48kbps", "56kbps", "64kbps", "80kbps", "96kbps", "112kbps", "128kbps", "144kbps", "160kbps", "192kbps", "224kbps", "320kbps"));//比特率
-                    break;
+            FormatOptions options = FORMAT_OPTIONS.get(format);
+            if (options == null) {
+                // A name without an entry in FORMAT_OPTIONS is a programming error, so it fails
+                // here instead of borrowing another format's options.
+                throw new IllegalStateException("No options defined for format " + format);
             }
+            // Each list wraps a copy of the shared array, so every format in every adapter gets
+            // its own fixed-size list and a set on one cannot change the others.
+            channelValueMap.put(format, Arrays.asList(options.channels.clone()));//声道
+            sampleValueMap.put(format, Arrays.asList(options.samples.clone()));//采样率
+            bitrateValueMap.put(format, Arrays.asList(options.bitrates.clone()));//比特率
         }
     }
 
@@ -198,6 +205,21 @@
         void updateCurrentList(String type);
     }
 
+    /**
+     * The channel, sample rate and bitrate labels offered for one format.
+     */
+    private static final class FormatOptions {
+        final String[] channels;
+        final String[] samples;
+        final String[] bitrates;
+
+        FormatOptions(String[] channels, String[] samples, String[] bitrates) {
+            this.channels = channels;
+            this.samples = samples;
+            this.bitrates = bitrates;
+        }
+    }
+
     public static class NewFormatDialogItem extends RecyclerView.ViewHolder {
         TextView tv_item;
 
